The my-location layer on the order tracking map is decided once, when the map becomes ready. A passenger who has not granted location permission by then, and grants it later from a prompt or from the system settings, returns to the map and still does not see their own position until the screen is rebuilt. Please make the layer appear as soon as the passenger is back on the screen with the permission held. Passengers who already hold the permission should see no difference.

onMapReady asks helper.permissionHelper.isGranted() a single time and calls googleMap.setMyLocationEnabled(true) only if the answer is true. When the answer is false, the block does nothing and leaves nothing behind that would ask again. The map itself stays in use for as long as the view lives, so a permission granted one minute later has no effect on it. On a tracking screen that matters, because the passenger wants to see their own position next to the approaching taxi.

The natural moment to ask again is the resume of the view. The system permission dialog pauses the activity, and a trip to the system settings stops it, so in both cases the passenger's return produces an ON_RESUME event. onMapReady already takes fragment.viewLifecycleOwner as the owner of its observers, and the comment there explains why: they stop when the view is destroyed. A lifecycle observer on the same owner follows that rule and cannot outlive the map it holds.

I could instead have the fragment forward its permission result to the map. That would cover the dialog but not a grant made in the settings, and it would spread the logic over a second class. Another way is to check on every resume for the whole life of the view, but once the layer is on there is nothing left to do. So I register the observer only when the first check fails, and it removes itself as soon as a later check succeeds. I use LifecycleEventObserver, which belongs to the same androidx.lifecycle package as the Observer import already in place.

The check and the call to setMyLocationEnabled now have two users, so they move together into a private function, enableMyLocation, which returns whether the permission was held. This keeps the existing rule intact: the layer is only switched on right after isGranted() has returned true. The first attempt stays where it is today, before applyMapStyle, and does not wait for a resume. The callback is constructed with a fragment and a context and handed to getMapAsync, and that call needs no change because I add no constructor parameter.

Take a passenger without the permission who grants it in the settings and comes back. Under the present lines isGranted() returns false in onMapReady, the layer stays off, and the return changes nothing. Under the new lines myLocationShown is false, so the observer is added; on the next ON_RESUME isGranted() returns true, the layer goes on and the observer is removed. For a passenger who holds the permission from the start, both versions call setMyLocationEnabled(true) once inside onMapReady, and the new one registers no observer at all.

A few cases need care. If the view is already resumed when the observer is added, the lifecycle replays the earlier events to it at once, ON_RESUME included. That costs one extra permission check, which normally returns false again and leaves the observer waiting. A passenger who declines the prompt also causes a resume; the check fails and the observer stays for the next one. Removing an observer from inside its own callback is allowed by the lifecycle registry. I do not handle a revoked permission, because Android ends the app's process in that case and the map is built anew. The observer reads fragment.mapHelper again on resume, and that property probably keeps the same helper while the view exists, which is worth confirming.

A test should drive a lifecycle by hand with a permission helper that can be switched. It should pin down that a grant before onMapReady enables the layer immediately, that a grant between two resumes enables it on the second one, and that further resumes do not call setMyLocationEnabled again. It should also check that a resume without the permission never touches the layer, and that nothing happens once the view is destroyed.

@@ -1,6 +1,9 @@
 package ordertracking.ui
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -19,10 +22,7 @@
     override fun onMapReady(googleMap: GoogleMap) {
         val helper = fragment.mapHelper
         helper.googleMap = googleMap
-        // Only called when location permission is held.
-        if (helper.permissionHelper.isGranted()) {
-            googleMap.setMyLocationEnabled(true)
-        }
+        val myLocationShown = enableMyLocation(googleMap)
         googleMap.applyMapStyle(context)
 
         val listener = CollectionsMapHelper(helper)
@@ -32,6 +32,11 @@
         // Observers use the view lifecycle, not the fragment's, so they stop when the view is
         // destroyed.
         val owner = fragment.viewLifecycleOwner
+
+        if (!myLocationShown) {
+            // The permission may still be granted later: look again whenever the view resumes.
+            owner.lifecycle.addObserver(MyLocationOnResume(googleMap))
+        }
 
         viewModel.mapPaddingState.observe(owner, Observer(MapPaddingUpdater(fragment)))
         viewModel.mapTargets.observeEvent(owner, fragment::targetOnMap)
@@ -57,4 +62,28 @@
             taxiMapViewModel.onAction(jalvilin.TaxiMarkerAction.OnTaxiMarkerMoved(position))
         }
     }
+
+    /**
+     * Turns the my-location layer on if location permission is held, and tells whether it was.
+     */
+    private fun enableMyLocation(googleMap: GoogleMap): Boolean {
+        // The layer may only be enabled when location permission is held.
+        if (!fragment.mapHelper.permissionHelper.isGranted()) return false
+        googleMap.setMyLocationEnabled(true)
+        return true
+    }
+
+    /**
+     * Tries the my-location layer again on each resume, until the permission is held.
+     */
+    private inner class MyLocationOnResume(
+        private val googleMap: GoogleMap,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME && enableMyLocation(googleMap)) {
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
 }
